When a call to getColorLabel goes wrong, the log is little help. Every overload announces its entry with a number and then goes silent: nothing says which arguments arrived, whether the call was refused and why, or whether the lookup returned a label, returned nothing or threw. The log alone should let someone tell these cases apart for all five overloads. The business token, the label and the map contents must stay out of the log; their sizes are enough. Results, exception types and exception reasons must stay exactly as they are for callers.

Each overload writes one line, such as "getColorLabel IN #2", and that is the whole record. After it the method can throw CONTEXT_NULL, throw BIZTOKEN_NULL, hand over to another overload or reach DeviceColorManager, and of those outcomes only the hand-over leaves a trace here, the entry line of #5. If the application swallows the exception, a refused call to #4 or #5 and a successful one look the same in these messages.

Take getColorLabel("") with the environment ready, assuming StringHelper.isEmpty treats a zero-length string as empty, as its name says. Today the log shows "getColorLabel IN #2" and the caller gets BIZTOKEN_NULL. With the new messages it shows "getColorLabel IN #2, token length=0" followed by "getColorLabel REJECTED #2, BIZTOKEN_NULL", and the caller gets the same exception. A null token reads "token null" instead, which matters because a missing token and a blank one usually point to different mistakes in the calling application.

The entry lines are the right home for the arguments, since they run before any check and so describe refused calls as well. I keep their existing beginning, so a search for "getColorLabel IN #4" still finds them. The token is reduced to null or a length, and the map to null or a number of entries. The token identifies a business session, probably, and the map may hold anything the application puts in it, so neither belongs in a log in full. The int goes in as it stands, because it is a plain selector passed on to the lookup and I see nothing sensitive in it.

For refusals I write the message right before each throw rather than moving the checks into one shared method. A shared check would be shorter, but the token-free overload tests only readiness and leaves its stored token to the three-argument one, so the five bodies are not quite the same. Leaving the conditions where they are also keeps their order obvious: with an unready environment and an empty token, CONTEXT_NULL still wins. The exceptions are still created at the same spot, so their stack traces start in the same public method.

The outcome of the lookup is different, because exactly two overloads call the manager, #4 and #5, and both need the same treatment. There a small private method pays for itself. It takes the overload number, makes the call, and writes either an OUT line with the length of the label or a FAILED line with the class of whatever was thrown. The comment on the token-and-map overload says it calls the manager directly, which stops being literally true, so that wording has to follow; it still bypasses the three-argument overload.

I catch Throwable there rather than Exception. The comment on the three-argument overload speaks of a native lookup, and native code that cannot be linked surfaces as an Error, which a narrower catch would miss at the very moment the log is most needed. Rethrowing the same object keeps the type the caller sees, and since the method declares Exception the compiler accepts the rethrow. I log only the class name, because the message text of an unknown exception could contain the token.

For a call that works, take getColorLabel(3, "abcd") with the environment ready and a manager that returns a ten-character label. Today the log has the entries for #3 and #5 and nothing else. Afterwards it reads "getColorLabel IN #3, i=3, token length=4", then "getColorLabel IN #5, i=3, token length=4, map null", then "getColorLabel OUT #5, label length=10". A null label would end in "label null", which separates a lookup that found nothing from one that never happened.

Delegation means some calls produce two entry lines, and I leave that alone because the pair shows the path taken. A refusal is still reported only once: an overload that refuses never delegates, and one that delegates leaves any later refusal to #5. That is also how an empty stored token shows up, as an entry for #1, an entry for #5 carrying its length, and a refusal numbered 5. All messages use the info call already in use here, since whether the logger offers a warning level still has to be checked.

A test should capture the log and pin down the refusal line for each reason, the null and zero-length token forms, and the OUT and FAILED lines through both #4 and #5. It should also assert that a distinctive token, label and map value appear in no message, and that an exception thrown by the manager reaches the caller as the same instance. Those last two checks matter most, because they guard what this change could damage.

@@ -20,27 +20,32 @@
      * Delegates to the three-argument overload, so the readiness and empty-token checks run twice.
      */
     public static String getColorLabel(String bizToken) throws Exception {
-        LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel IN #2");
+        LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel IN #2, token " + describeLength(bizToken));
         if (!SdkEnvironment.getInstance().isReady()) {
+            LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel REJECTED #2, CONTEXT_NULL");
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
         } else if (!StringHelper.isEmpty(bizToken)) {
             return getColorLabel(0, bizToken, null);
         } else {
+            LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel REJECTED #2, BIZTOKEN_NULL");
             throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
         }
     }
 
     /**
-     * Calls the manager directly with 0 for the int, instead of going through the three-argument
+     * Looks the label up itself with 0 for the int, instead of going through the three-argument
      * overload.
      */
     public static String getColorLabel(String bizToken, Map<String, String> map) throws Exception {
-        LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel IN #4");
+        LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel IN #4, token "
+                + describeLength(bizToken) + ", map " + describeSize(map));
         if (!SdkEnvironment.getInstance().isReady()) {
+            LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel REJECTED #4, CONTEXT_NULL");
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
         } else if (!StringHelper.isEmpty(bizToken)) {
-            return DeviceColorManager.getInstance().getColorLabel(0, bizToken, map);
+            return fetchColorLabel(4, 0, bizToken, map);
         } else {
+            LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel REJECTED #4, BIZTOKEN_NULL");
             throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
         }
     }
@@ -54,16 +59,20 @@
         if (SdkEnvironment.getInstance().isReady()) {
             return getColorLabel(0, SdkEnvironment.getInstance().bizToken, null);
         }
+        LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel REJECTED #1, CONTEXT_NULL");
         throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
     }
 
     public static String getColorLabel(int i, String bizToken) throws Exception {
-        LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel IN #3");
+        LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel IN #3, i=" + i + ", token "
+                + describeLength(bizToken));
         if (!SdkEnvironment.getInstance().isReady()) {
+            LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel REJECTED #3, CONTEXT_NULL");
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
         } else if (!StringHelper.isEmpty(bizToken)) {
             return getColorLabel(i, bizToken, null);
         } else {
+            LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel REJECTED #3, BIZTOKEN_NULL");
             throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
         }
     }
@@ -73,13 +82,44 @@
      * native lookup.
      */
     public static String getColorLabel(int i, String bizToken, Map<String, String> map) throws Exception {
-        LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel IN #5");
+        LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel IN #5, i=" + i + ", token "
+                + describeLength(bizToken) + ", map " + describeSize(map));
         if (!SdkEnvironment.getInstance().isReady()) {
+            LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel REJECTED #5, CONTEXT_NULL");
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
         } else if (!StringHelper.isEmpty(bizToken)) {
-            return DeviceColorManager.getInstance().getColorLabel(i, bizToken, map);
+            return fetchColorLabel(5, i, bizToken, map);
         } else {
+            LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel REJECTED #5, BIZTOKEN_NULL");
             throw new APSecException(APSecExceptionEnums.BIZTOKEN_NULL);
         }
     }
+
+    /**
+     * Asks the manager and logs how the call ended, under the number of the overload that made it.
+     * A failure is logged by class name only, since its message might contain the token.
+     */
+    private static String fetchColorLabel(int overload, int i, String bizToken,
+            Map<String, String> map) throws Exception {
+        String label;
+        try {
+            label = DeviceColorManager.getInstance().getColorLabel(i, bizToken, map);
+        } catch (Throwable t) {
+            LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel FAILED #" + overload + ", "
+                    + t.getClass().getName());
+            throw t;
+        }
+        LogHolder.INSTANCE.i("SEC_SDK-devicecolor", "getColorLabel OUT #" + overload + ", label "
+                + describeLength(label));
+        return label;
+    }
+
+    /** Tells null from empty without putting the token or the label itself in the log. */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
+
+    private static String describeSize(Map<String, String> map) {
+        return map == null ? "null" : "size=" + map.size();
+    }
 }
